A third-party login always sends exactly the same fixed set of request fields, built from the user info and the device. A screen that wants to send something extra with the login, such as an invite code or a distribution channel, has no way to do so. Callers should be able to attach extra parameters to later logins and remove them again. The fields the login fills in itself must keep their values.

Today `login` creates a fresh `HashMap` and fills it with eight keys: `openId`, `type`, `nickName`, `appVersion`, `deviceMark`, `deviceName`, `deviceOs` and `deviceVersion`. It then hands that map to a new `LoginHandler`. The object carries only `openId`, `accessToken` and the activity. Nothing lets a caller shape the request. An activity that knows an invite code or a channel before the user taps the QQ or WeChat button cannot pass it along.

The login object is created once per activity (`new ThirdPartyLogin(this)`), and the QQ listener and the share controller call into it later. So the natural home for extras is the object itself. I'll keep a private map of extra parameters, add a method to put one, and add another to clear them all. Extras stay in place until they are removed, so a retry after a failed authorization sends the same ones.

I considered a `login` overload that takes an extra map. I'm not doing that, because `login` is called from the listeners and not from the screen that knows the extras. Threading a map through every controller would touch files that have no interest in it.

The main question is precedence. The fixed fields are part of what the server relies on, so an extra must never replace them. I'll copy the extras into `params` first, before any of the fixed `put` calls. Each fixed key written afterwards then overwrites a clashing extra. For example, an extra of `deviceOs` = 5 still ends up as `deviceOs` = 0, which matches the comment about the fixed 0. `LoginHandler` adds `type`, `openId` and `accessToken` itself, probably after receiving the map, so an extra under `accessToken` would likely be replaced there too. That still has to be checked.

A null key is ignored. A null value removes the key rather than storing a null parameter, which could turn into an empty or "null" form field. Removal through `clearExtraParams` also gives callers a clean way to reset the object between flows.

With no extras set, behaviour is exactly as now. `params` starts empty, `putAll` adds nothing, and the same eight keys go out. If `putExtraParam("inviteCode", "A1B2")` is called, the next QQ login sends those eight keys plus `inviteCode` = "A1B2". If it is later called with a null value for `inviteCode`, the following login is back to the eight keys.

A test should pin down three things:
- a plain extra reaches the parameter map;
- an extra named like a fixed field, such as `nickName`, loses to the value built from the user info;
- a null value and `clearExtraParams` both drop the parameter from the next call.

Existing callers do not change. The constructor, the setters and getters, the message constants and the token choice for type 2 versus the empty string all stay as they are.

@@ -27,6 +27,8 @@
     private String openId;
     private String accessToken;
     private BaseActivity activity;
+    // Extra request parameters sent with every later login until they are removed.
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     private ThirdPartyLogin() {
     }
@@ -53,8 +55,30 @@
         return accessToken;
     }
 
+    /**
+     * Adds a parameter that is sent with every later login, for example an invite code or a
+     * channel name. A null value removes the parameter. Keys that login fills in itself keep the
+     * value login puts there.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void login(UserLoginInfo userInfo) {
         Map<String, Object> params = new HashMap();
+        // Extras go in first so the fields built below always take precedence over them.
+        params.putAll(extraParams);
         params.put("openId", userInfo.openId);
         params.put("type", userInfo.loginType);
         params.put("nickName", userInfo.nickName);
